The media player window always reopens on the page whose index is stored under "media_play_select_item", but choosing a page from the menu never updates that setting. Whatever the user picks is forgotten when the window closes, and the next launch falls back to the stored value, which is usually the first page. The window should remember the last page chosen from the menu and reopen on it. The stored value must keep its meaning, and an out-of-range index must still open nothing.

At startup, `defaultFragment` reads an int from `sp_setting` under the key "media_play_select_item", defaulting to 0. It switches on that value to highlight a row through `updateMediaMenu` and place one of four fragments into `R.id.media_player`. `onItemClick` has a second switch of the same shape that does the same for the tapped position. The click handler never writes the setting, though. Nothing in this class ever writes the key, so the user's choice from the menu is lost as soon as the activity finishes. `ModeAdapter` starts this activity with a plain intent and no extras, so the saved setting is the only way a preferred page can survive between launches.

What I want is for a click that opens a page to store that page's position under the same key. The next `defaultFragment` will then read it back. The key name and the int format stay exactly as they are. Whatever else in the program already writes or reads "media_play_select_item" keeps working, and a value saved by a click is the same kind of value the startup code already expects.

Restoring a page only works if the click mapping and the restore mapping agree. Today they agree only because two switch statements happen to be copied line for line. Once a clicked position is fed back into the restore path, any future change to one switch and not the other would reopen the wrong fragment. So I will pull the switch into one private helper, `showMediaPage`, and call it from both places. It highlights the row, replaces the container and returns whether it did anything. A value outside 0 to 3 returns false and does nothing, just as the `default: break;` branches do now.

The boolean return matters for the click path. I only want to save a position that actually opened a page. The adapter probably has exactly four rows, since `FragmentData.getMediaMenuData()` backs the menu and both switches stop at 3. Still, if the list ever grows, a tap on a fifth row should not store a 4 that would leave the next launch with an empty container. Checking the result keeps that case harmless.

I considered two alternatives. One is to write the preference inside each `case` of `onItemClick`, which scatters four identical `putInt` calls. The other is to save in `onPause` from some tracked field, but nothing here records which page is showing, and `defaultItem` only holds the startup value. Saving at the click, through the single helper, is the smallest change that keeps the store and the display in step.

For the write I use `sp_setting.edit().putInt(...).apply()`. The startup path already reads with `getInt` on the same object, so the matching editor call is the natural choice. `apply` keeps the disk write off the click's main-thread path, unlike `commit`. The key string moves into a private constant, `KEY_SELECT_ITEM`, with the same text, so the read and the write cannot drift apart.

The `holder.ck.toggle()` call at the top of `onItemClick` stays where it is, before the page switch, so the tapped row's checkbox behaves exactly as now. `defaultFragment` keeps its comment about a first launch opening `MediaVideoPictureFragment`, because the default of 0 is unchanged. The class header comment and the javadoc on `defaultItem` both describe the switch and the default branch. I will reword them so they mention the shared helper and the saving, and they stay accurate.

Here are two examples. Say the stored value is 0 and the user taps the third row. Today, position 2 highlights row 2 and shows `MediaVideoFragment`, but the setting stays 0, so the next launch shows `MediaVideoPictureFragment` again. With the change, the same tap shows the same fragment and also stores 2. The next `defaultFragment` reads 2 and reopens `MediaVideoFragment` with row 2 highlighted. Now say the stored value is 7 from some older data. Both before and after, startup places no fragment and highlights no row, because the helper returns false for 7. After one tap on any of the four rows, the bad value is overwritten with a valid one.

One small point is that a `FragmentTransaction` is still left begun and uncommitted when the index is out of range. The helper still begins one before the switch, so that case is unchanged in practice. An uncommitted transaction has no effect either way.

A test should cover the round trip. A click on position 1 should leave 1 stored under "media_play_select_item", and a newly created activity should then show `MediaPictureFragment` with row 1 selected in the adapter. A second case should check that a stored 7 yields an empty container and no selection. A third should check that a first launch with no stored value still opens position 0.

@@ -3,8 +3,9 @@
  * `R.id.media_player`. `onCreate` sizes the window from two dimension resources. It fills the list
  * from `FragmentData.getMediaMenuData()` and registers itself as the click listener. It then opens
  * the page whose index is saved under "media_play_select_item". Menu clicks and that saved index
- * both map positions 0 to 3 onto the same four fragments, and both highlight the matching row
- * through `updateMediaMenu`.
+ * both go through `showMediaPage`, which maps positions 0 to 3 onto the same four fragments and
+ * highlights the matching row through `updateMediaMenu`. A click on one of those rows also saves
+ * its position under the same key, so the next launch reopens the page last chosen.
  */
 package com.ralnefen.staros.customview;
 
@@ -30,9 +31,11 @@
 
 	private ListView list_mediaplayer;
 	private MediaPlayerMenuAdapter mediaPlayerMenuAdapter;
+	/** Settings key holding the index of the last media page chosen from the menu. */
+	private static final String KEY_SELECT_ITEM = "media_play_select_item";
 	/**
-	 * Index read from settings. A value outside 0 to 3 falls to the default branch, so no fragment
-	 * is placed and no row is highlighted.
+	 * Index read from settings. A value outside 0 to 3 is ignored by `showMediaPage`, so no
+	 * fragment is placed and no row is highlighted.
 	 */
 	private 	int defaultItem;
 	private SharedPreferences sp_setting;
@@ -61,29 +64,8 @@
 	private void defaultFragment() {
 		// With no saved value the default is 0, so a first launch opens
 		// `MediaVideoPictureFragment`.
-		defaultItem = sp_setting.getInt("media_play_select_item", 0);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		switch (defaultItem) {
-			//期望显示图片的页面
-			case 0:
-				updateMediaMenu(defaultItem);
-				transaction.replace(R.id.media_player, new MediaVideoPictureFragment()).commit();
-				break;
-			case 1:
-				updateMediaMenu(defaultItem);
-				transaction.replace(R.id.media_player, new MediaPictureFragment()).commit();
-				break;
-			case 2:
-				updateMediaMenu(defaultItem);
-				transaction.replace(R.id.media_player, new MediaVideoFragment()).commit();
-				break;
-			case 3:
-				updateMediaMenu(defaultItem);
-				transaction.replace(R.id.media_player, new MediaVideoUpdateFragment()).commit();
-				break;
-			default:
-				break;
-		}
+		defaultItem = sp_setting.getInt(KEY_SELECT_ITEM, 0);
+		showMediaPage(defaultItem);
 	}
 
 	@Override
@@ -92,29 +74,11 @@
 		// flips the tapped row's check mark.
 		MediaPlayerMenuAdapter.Holder holder = (MediaPlayerMenuAdapter.Holder) view.getTag();
 		holder.ck.toggle();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// The list position picks the fragment: for example, tapping the third row (position 2)
-		// replaces the container with `MediaVideoFragment`.
-		switch (position) {
-			//期望显示图片的页面
-			case 0:
-				updateMediaMenu(position);
-				transaction.replace(R.id.media_player, new MediaVideoPictureFragment()).commit();
-				break;
-			case 1:
-				updateMediaMenu(position);
-				transaction.replace(R.id.media_player, new MediaPictureFragment()).commit();
-				break;
-			case 2:
-				updateMediaMenu(position);
-				transaction.replace(R.id.media_player, new MediaVideoFragment()).commit();
-				break;
-			case 3:
-				updateMediaMenu(position);
-				transaction.replace(R.id.media_player, new MediaVideoUpdateFragment()).commit();
-				break;
-			default:
-				break;
+		// replaces the container with `MediaVideoFragment`. Only a position that opens a page is
+		// saved, so the next launch returns to it.
+		if (showMediaPage(position)) {
+			sp_setting.edit().putInt(KEY_SELECT_ITEM, position).apply();
 		}
 	}
 	/**
@@ -125,4 +89,33 @@
 		mediaPlayerMenuAdapter.setSelectItem(position);
 		mediaPlayerMenuAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights row `position` and replaces the container with its fragment. Returns false, doing
+	 * nothing, when the position is outside 0 to 3.
+	 */
+	private boolean showMediaPage(int position) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		switch (position) {
+			//期望显示图片的页面
+			case 0:
+				updateMediaMenu(position);
+				transaction.replace(R.id.media_player, new MediaVideoPictureFragment()).commit();
+				return true;
+			case 1:
+				updateMediaMenu(position);
+				transaction.replace(R.id.media_player, new MediaPictureFragment()).commit();
+				return true;
+			case 2:
+				updateMediaMenu(position);
+				transaction.replace(R.id.media_player, new MediaVideoFragment()).commit();
+				return true;
+			case 3:
+				updateMediaMenu(position);
+				transaction.replace(R.id.media_player, new MediaVideoUpdateFragment()).commit();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
